The owner's lazy setup is not safe when it fails partway. The lifecycle registry is stored before the saved-state controller is built, attached and the lifecycle callback runs. If any of those steps throws, the stored registry makes every later call treat setup as finished. After that the owner hands out an unattached or missing saved-state registry and never runs the callback. A failed first attempt should leave the owner as if setup never started, so the next call retries it fully. The comments that describe when setup happens should then match this.

Today `ensureInitialized` uses one check: whether `viewModelStore` is null. When it is null, it builds a `Lifecycle3` and stores it in the field at once. Then it builds a `StateRegistryController` with a `TaskRunner(25, this)` and stores it too. After that it calls `performAttach` on the controller and finally runs `lifecycleCallback`. The inline comment says why the lifecycle field is set early. A call back into `getLifecycle` from `performAttach` or the callback must find it set and not start a second registry. That reasoning holds, and I want to keep it.

The weakness is what happens when something after that first assignment throws. The check only looks at `viewModelStore`, and it is already non-null. So the exception leaves `getLifecycle`, `getSavedStateRegistry` or `getViewModelStoreOwner`, and every later call to any of them skips the whole block. There are three possible failure points, and each leaves a different broken state. If the `StateRegistryController` constructor or the `TaskRunner` constructor throws, `savedStateController` stays null. Every later `getSavedStateRegistry` then fails with a NullPointerException on `this.savedStateController.savedStateRegistry`. If `performAttach` throws, the controller is stored but was never attached. Later callers get a registry that is probably not wired to the lifecycle, and that may only fail much later, when state is saved or restored. If `lifecycleCallback.run()` throws, everything looks ready, but the callback is never run again. The header comment promises the callback runs at the first creation, and in this case it has run only partly.

A concrete case shows the difference. Suppose `performAttach` throws an IllegalStateException on the first `getLifecycle` call. Under the current lines, the exception leaves `getLifecycle`. A second `getLifecycle` returns the same `Lifecycle3` object without touching the controller. `getSavedStateRegistry` returns the unattached registry, and the callback has run zero times. Under the new lines, the first call also throws. But both fields are null again afterwards. So the second call builds a fresh `Lifecycle3` and controller and attaches it. If that succeeds, it runs the callback exactly once.

The fix I want is a rollback. I wrap everything after the lifecycle assignment in a try/finally that tracks whether the last step, the callback, was reached and finished. If it was not, the finally block sets `savedStateController` and `viewModelStore` back to null before the exception goes on. I use finally with a flag instead of catch-and-rethrow so the original exception passes through unchanged. That covers Errors as well as runtime exceptions, and no wrapping or declared throws are needed. Callers see the same exception they see today. Only the state left behind changes.

I considered a separate "initialized" boolean checked in place of `viewModelStore == null`. That would need a second state for "initializing" to keep the reentrancy protection the comment describes. It would also leave `viewModelStore` non-null after a failure, which `addLifecycleObserver` would happily use. Keeping the null check as the single source of truth and undoing the assignment is smaller, and it keeps the existing comment true. A reentrant call during setup still sees the lifecycle set and returns at once.

I also considered moving the lifecycle assignment after `performAttach` and the callback, so a failure leaves nothing behind. But that breaks the reentrancy the comment guards against. `performAttach` very probably reads the owner's lifecycle through `getLifecycle`, and that would then recurse into `ensureInitialized` and build a second registry. So the early assignment stays, and the rollback is the only change to the method body.

There are edge cases. A reentrant call made during a setup that later fails may have already taken the discarded `Lifecycle3` or registry. That object is simply abandoned. The next successful setup produces new ones, and nothing in this class keeps a reference to the old ones. Observers the callback may have added to the discarded lifecycle are dropped along with it. That is right, because the callback runs again on the retry against the new registry. A retry after a failure really does create new objects, so a caller that held on to the first `Lifecycle3` across the exception would now hold a stale one. But today that object was broken anyway. In the success path nothing changes: same order of construction, same single run of the callback, same return values.

Other parts of the class need their wording fixed so the comments stay true. The header says the callback runs once, at the first creation. It now runs once, at the first creation that completes, and a failed attempt is discarded and retried on the next call. The javadoc on `viewModelStore` says the field is null before `ensureInitialized`. It is now also null again after a setup that threw. The javadoc on `addLifecycleObserver` says the field must already be set by `ensureInitialized`. It now has to say that setup must have completed, because a failed one leaves the field null. I leave that method's behaviour alone. It still does not start setup itself, and changing that is outside this fix.

For cases where callers cast an object to this type and use it, nothing in the public surface changes. The fields keep their names and types, the constructor is the same, and no method signatures move.

A test should pin three things down. First, build an owner whose controller attach or callback throws on the first attempt only. Call `getLifecycle` and expect the exception. Then call it again and assert that it returns a different, non-null `Lifecycle3`, and that the callback has completed exactly once. Second, after a failed first attempt, `getSavedStateRegistry` must not throw a NullPointerException, and it must return a registry from a controller on which `performAttach` completed. Third, a normal first call must still run the callback exactly once, and repeated calls must return the same lifecycle object.

@@ -1,8 +1,10 @@
 /*
  * Gives a BaseFragment its own lifecycle registry and saved-state controller, created lazily on
  * the first call to getLifecycle, getSavedStateRegistry or getViewModelStoreOwner. The lifecycle
- * callback runs once, at that first creation. getDefaultViewModelCreationExtras collects the
- * application, the fragment, this owner and the arguments for model creation.
+ * callback runs once, at the first creation that completes. If any step of that creation throws,
+ * the partly built registry and controller are discarded and the next call starts over.
+ * getDefaultViewModelCreationExtras collects the application, the fragment, this owner and the
+ * arguments for model creation.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public final ViewModelStore viewModelStoreOwner;
     public final TaskRunnable3 lifecycleCallback;
     /**
-     * Holds the Lifecycle3 created by ensureInitialized, and is null before that.
+     * Holds the Lifecycle3 created by ensureInitialized, and is null before that. It is also null
+     * again after an ensureInitialized call that threw, so that the next call retries the setup.
      */
     public Lifecycle3 viewModelStore = null;
     public StateRegistryController savedStateController = null;
@@ -38,10 +41,22 @@
             // The field is assigned before performAttach and the callback run. A call back into
             // getLifecycle from either one then sees it set and does not create a second registry.
             this.viewModelStore = lifecycleRegistry;
-            StateRegistryController savedStateRegistry = new StateRegistryController(this, new TaskRunner(25, this));
-            this.savedStateController = savedStateRegistry;
-            savedStateRegistry.performAttach();
-            lifecycleCallback.run();
+            boolean initialized = false;
+            try {
+                StateRegistryController savedStateRegistry = new StateRegistryController(this, new TaskRunner(25, this));
+                this.savedStateController = savedStateRegistry;
+                savedStateRegistry.performAttach();
+                lifecycleCallback.run();
+                initialized = true;
+            } finally {
+                // If any step above throws, both fields go back to null before the exception
+                // leaves. Otherwise the set lifecycle field would make every later call skip the
+                // attach and the callback, and hand out a registry that was never attached.
+                if (!initialized) {
+                    this.savedStateController = null;
+                    this.viewModelStore = null;
+                }
+            }
         }
     }
 
@@ -51,8 +66,8 @@
     }
 
     /**
-     * viewModelStore must already have been set by ensureInitialized, because this method does not
-     * call it.
+     * viewModelStore must already have been set by an ensureInitialized call that completed,
+     * because this method does not call it. A call that threw leaves viewModelStore null.
      */
     public final void addLifecycleObserver(ItemCallback2 observer) {
         viewModelStore.addObserver(observer);
